Song detail requests always ask the server for album art at the single application-wide detail image size, taken from Core when the request URL is built. A screen that only needs a small thumbnail, or a larger piece of art than the detail view uses, has no way to ask for a different size for one request. It has to live with the global size or change it for everyone. Callers should be able to ask for a specific album art size per request. Requests that ask for nothing in particular must keep sending exactly what they send today.

Today formRequest reads `Core.getInstance().getDetailImageSize()` into a local `imageSize` inside the try block. It then appends it to the query string as `&size=` after the language and the content id. No field, constructor argument or method feeds into that value. Every song detail request therefore carries the same size, whatever screen started it. The album art URL that parseResponse stores into the MediaItem through `populate` is whatever the server returns for that size.

That is the gap. The size is a real request parameter the server already understands, but callers cannot choose it. The CallerTuneController path and MediaItem's own lazy path both build the request the same way. If one of them wanted a thumbnail, the only lever would be the global value in Core, and changing that would affect every other detail request.

I want an optional, per-request album art size. When a caller gives one, the URL carries it. When a caller gives none, formRequest behaves exactly as now and asks Core. I keep the existing wire format as it is: the parameter name stays `size`, it stays after `content_id`, and the endpoint and language handling are untouched. Only the number that goes into it can now come from the caller.

For the storage I add a private int field, `requestedImageSize`, that defaults to zero. Zero or less means "not requested", so the default path is taken. I don't want a boxed Integer with null meaning unset. The file already uses plain ints for sizes, and a size of zero or a negative size is meaningless to the server anyway. Treating those as "use the default" also gives a harmless result if a caller passes a size computed from a view that has not been laid out yet.

There are two ways in. The first is a new constructor taking the MediaItem and an int size. That sits naturally beside the existing constructors, and it makes the common case a one-liner for a controller. It delegates to the single-argument constructor with `this(song)`, so the existing debug line with the song id is still written and the song is stored the same way. It then records the size and, under `AppConfig.debug`, logs it with the same tag as the other lines. Because it goes through `this(song)`, it has the same rule as the existing constructor: the song must not be null while debug is on.

The second way is a fluent setter, `setImageSize(int)`, returning this request. I add it because the two-argument constructor with the boolean flag already occupies the (MediaItem, something) shape, and I don't want to multiply constructors for every combination. With the setter, the MediaItem path could ask for a size too, without a three-argument constructor. It has to be called before the request is sent, because the size is only read when formRequest runs. I say so in its javadoc. A matching getter, `getRequestedImageSize`, returns the raw requested value. It lets a caller, or a test, check what was asked for, and it says in its javadoc that zero or less means the default is in effect.

The resolution goes into one private helper, `resolveImageSize`. It returns the requested size when it is greater than zero, and otherwise `Core.getInstance().getDetailImageSize()`. formRequest calls this helper in place of the direct Core call, and the call stays inside the existing try block. The current failure behaviour is therefore kept: if Core throws, the catch logs under debug and the method returns the still-null `requestUrl`, just as it does now. With an explicit size, Core is not consulted at all for the size. That is intended, since the caller has already answered the question Core would answer.

I considered a different shape: reading the size from the MediaItem, or passing a whole options object. The MediaItem is a data model filled by this request's response, and a preference about the next request does not belong in it. An options object would be heavy for a single integer. The constructor plus setter fits the style of the file and does not disturb any existing signature.

Compatibility is the main constraint. `new GetSongDetail(mediaItem)` and `new GetSongDetail(this, false)` both leave `requestedImageSize` at zero, so `resolveImageSize` falls through to Core. The URL they produce is character for character what they produce now. The new (MediaItem, int) constructor cannot be confused with the (MediaItem, boolean) one by overload resolution, since int and boolean do not convert into each other in Java. The existing calls keep binding to the same constructors. The stub test that sends a request for an item with id 999999 and expects a null payload does not touch the size at all, so it still gets null.

As an example, take a MediaItem with id 42 built with the single-argument constructor. The query is "?lang=" plus `ServerConfig.language`, then "&content_id=42&size=", then whatever `getDetailImageSize()` returns. That holds both before and after this change. Build the same item with the new constructor and a size of 120, and the query ends in "&content_id=42&size=120" regardless of Core's value. Pass 0 or -5 instead, and the query ends in the Core value again, as if no size had been given.

Edge cases are few. A very large requested size is passed through unchanged. I don't clamp it, because the file has no notion of a maximum and the server is the authority on what sizes it serves. Calling the setter several times keeps the last value. Calling it after `send()` has no effect on a request already formed. Because the setter returns this, the setter and `send()` can be chained on one line.

The class javadoc currently only says the class forms the request and parses the response. I extend it by one sentence, saying that the album art size is taken from the application default unless the caller asks for one. A reader then knows the option exists without hunting through the constructors. The comment on the first constructor about the song not being null under debug remains true, and the new constructor inherits the same rule through the delegation.

No other file has to change for this to be useful. Controllers that want a different size can opt in. A later change in MediaItem could call the setter on its lazy path if that path ever needs a particular size.

A test should pin the default and the override separately. formRequest is protected, and the existing request test sits in the same package, so it can probably call formRequest directly. One case builds a request with the single-argument constructor and checks that the URL ends with "&size=" followed by Core's detail image size. One builds it with the size constructor and 120, and checks for "&size=120". A third sets the size to 0 through the setter and checks that the Core value comes back. A last check confirms that `getRequestedImageSize` reports what was set.

@@ -11,6 +11,8 @@
 
 /**
  * Forms the request for Song Detail API and parses the response.
+ * The album art size sent with the request is the application wide detail image size,
+ * unless the caller asks for a specific size for this request.
  *
  */
 public class GetSongDetail extends ServerRequest {
@@ -20,6 +22,12 @@
 	private MediaItem song = null;
 	
 	/**
+	 * Album art size explicitly requested by the caller. A value of zero or less means that
+	 * the application wide detail image size from Core is used.
+	 */
+	private int requestedImageSize = 0;
+	
+	/**
 	 * Instantiates a new gets the song detail.
 	 *
 	 * @param song the song
@@ -36,6 +44,23 @@
 	
 	
 	/**
+	 * Instantiates a new gets the song detail with a specific album art size.
+	 *
+	 * @param song the song
+	 * @param imageSize the album art size to request; zero or less uses the default detail image size
+	 */
+	public GetSongDetail(MediaItem song, int imageSize) {
+		
+		this(song);
+		
+		this.requestedImageSize = imageSize;
+		
+		if(AppConfig.debug)
+			DebugLog.log("ServerCommunication", "GetSongDetail.GetSongDetail() requested image size=" + imageSize);
+	}
+	
+	
+	/**
 	 * Sets the MediaItem for which details has to be retrieved .
 	 *
 	 * @param song the song
@@ -49,6 +74,40 @@
 		this.song = song;
 	}
 	
+	/**
+	 * Sets the album art size to request. Must be called before the request is sent,
+	 * since the size is only read when the request URL is formed.
+	 *
+	 * @param imageSize the album art size; zero or less uses the default detail image size
+	 * @return this request, so that the call can be chained
+	 */
+	public GetSongDetail setImageSize(int imageSize) {
+		this.requestedImageSize = imageSize;
+		return this;
+	}
+	
+	/**
+	 * Gets the album art size explicitly requested for this request.
+	 *
+	 * @return the requested size, or zero or less when the default detail image size is used
+	 */
+	public int getRequestedImageSize() {
+		return requestedImageSize;
+	}
+	
+	/**
+	 * Resolves the album art size sent to the server: the requested size when one was given,
+	 * otherwise the application wide detail image size.
+	 *
+	 * @return the album art size for the request URL
+	 */
+	private int resolveImageSize() {
+		if(requestedImageSize > 0)
+			return requestedImageSize;
+		
+		return Core.getInstance().getDetailImageSize();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ixtania.vme.request.ServerRequest#formRequest()
 	 */
@@ -58,7 +117,8 @@
 		String requestUrl = null;
 		
 		try {
-			int imageSize = Core.getInstance().getDetailImageSize();
+			// The requested size wins; otherwise the default detail image size is used.
+			int imageSize = resolveImageSize();
 			
 			// A null song leaves the URL null.
 			if(song != null) {
